Tapping a refine option can report the wrong row. Each row remembers the position it had when it was last drawn, so if the facet values list shifts (an item is removed, inserted or moved) and the affected rows are moved rather than redrawn, a tap reports a stale index, or one past the end of the list. The adapter also gives callers no way to swap in a new set of values or to find out which value a reported position stands for. Clicks should always report the row's current position, and callers should be able to replace the list safely.

Today the adapter does all its click wiring in onBindViewHolder. Every bind stores the bound position in the item view's tag, then attaches a fresh anonymous OnClickListener that reads the tag back and passes it to listener.onItemClick. The comment above those lines already admits the weakness: the stored value is only right until the list changes without the rows being rebound. The class comment goes further and says the list is held by reference and never changed by the adapter, so any change has to come from outside and go through the notify calls.

That is exactly where it breaks. RecyclerView's fine-grained notifications do not rebind rows that merely move. Take the list [A, B, C], bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The holders for B and C are moved up but not rebound, so their tags still say 1 and 2. Tapping B reports 1, which now means C, and tapping C reports 2, which is past the end of a two-item list. The activity's onItemClick takes an adapterPosition argument, so the caller clearly expects the current position in the adapter, not a snapshot.

RecyclerView already tracks the current position of each holder through getAdapterPosition, which takes pending notifications into account. So I attach the click listener once, in onCreateViewHolder, close over the final holder, and read viewHolder.getAdapterPosition() at click time. In the example above, tapping B then reports 0 and tapping C reports 1, which is correct. The tag is no longer used at all, so onBindViewHolder shrinks to setting the two texts, and no new listener object is created on every bind.

Another option is to keep the tag and require callers to use notifyDataSetChanged for every change, so that everything is rebound. That would move a correctness rule onto every caller, throw away change animations, and leave the trap in place for the next person who uses notifyItemRemoved. I could also make ViewHolder hold the listener and wire the click itself. But ViewHolder is a public static class with a public single-argument constructor that other code might construct, and changing that signature or making it non-static would be an incompatible change for no gain. Keeping the listener in onCreateViewHolder leaves ViewHolder exactly as it is.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or after notifyDataSetChanged until the next layout pass. Reporting -1 to the activity would make it index its list with -1, so the new handler ignores the click in that case. That is the one visible behaviour change for taps: a tap landing in that short window does nothing, where before it reported a possibly wrong index. The old comment that assumes a non-null listener still holds and moves with the call. I am deliberately not adding a null check, because that is not what this work is about.

The second half of the gap is that callers cannot give the adapter new data. Because the list is held by reference, the only way to change it today is to mutate the caller's own list and call notify methods by hand. I add a method that takes a new list, keeps it by reference as the constructor does, and calls notifyDataSetChanged. The class comment has to change, since it currently says the list is never changed here. Once the list can be swapped, a caller holding its own copy of the old list could resolve a position against the wrong data. So I also add an accessor that returns the FacetValue at a position from the adapter's current list. onBindViewHolder can use the same local lookup instead of calling facetValues.get(position) twice.

Nothing the caller passes today changes meaning. The constructor signature and the listener interface stay the same, and the activity's onItemClick(int) keeps receiving an int position. getItemCount is untouched. The context field is still captured in onCreateViewHolder before any bind, so its comment remains true. No new imports are needed: RecyclerView is already imported and NO_POSITION is a constant on it, View.OnClickListener is already used, and FacetValue is already imported.

A test should pin down three things. First, after notifyItemRemoved(0) on [A, B, C], a click on B's row reports 0, not 1. Second, a click on a holder whose adapter position is NO_POSITION never reaches the listener. Third, after the list is replaced with a shorter one, getItemCount and the new accessor reflect the new list, and a click on the first row reports 0 and resolves to the first new value.

One remaining point: after the list is replaced, onItemClick positions refer to the new list. The activity probably still indexes its own facetValues, so if it starts using the replacement method, it should resolve positions through the adapter's accessor. That still has to be checked in the activity when it adopts the method. Its current single-list use behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists FacetValues, showing each one's text and its count in
- * parentheses. When a row is clicked, it reports that row's position to a
- * RefineDetailListAdapterListener. The list is held by reference and never changed here.
+ * parentheses. When a row is clicked, it reports that row's current adapter position to a
+ * RefineDetailListAdapterListener. The list is held by reference; callers may change it and
+ * notify the adapter, or swap in a whole new list with setFacetValues.
  */
 package com.tornerex.adapters;
 
@@ -38,6 +39,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed values and redraws every row. The adapter keeps the given list by
+     * reference, as the constructor does.
+     */
+    public void setFacetValues(List<FacetValue> facetValues) {
+        this.facetValues = facetValues;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView countView;
@@ -54,25 +64,36 @@
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(R.layout.list_item_refine_detail, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click handler is attached once per holder and asks for the holder's current
+        // adapter position when clicked, so it stays correct after the list changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list has not been laid out again yet.
+                    return;
+                }
+                // Assumes a non-null listener. The constructor stores whatever it is given.
+                listener.onItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RefineDetailListAdapter.ViewHolder holder, int position) {
-        holder.nameView.setText(facetValues.get(position).getText());
-        holder.countView.setText(context.getString(R.string.in_parentheses, facetValues.get(position).getCount()));
-        // The click handler reads the position stored at bind time. That value is correct until
-        // the list changes without the rows being rebound.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                // Assumes a non-null listener. The constructor stores whatever it is given.
-                listener.onItemClick(position);
-            }
-        });
+        FacetValue facetValue = getItem(position);
+        holder.nameView.setText(facetValue.getText());
+        holder.countView.setText(context.getString(R.string.in_parentheses, facetValue.getCount()));
+    }
+
+    /**
+     * Returns the value shown at the given position, as reported to onItemClick.
+     */
+    public FacetValue getItem(int position) {
+        return facetValues.get(position);
     }
 
     @Override
